Choosing a resolution does nothing today. The resolution argument is ignored, windowed mode always overwrites the stored setting with 1024x768 and sizes the window for it, and entering full screen marks the setting as native while always asking for one fixed 1024x768 32-bit display mode. If the device lacks that exact mode at the current refresh rate, it just prints an error. The stored resolution should decide the window size and the full-screen display mode, picked from the modes the device actually offers. Changing the resolution should keep the current screen mode instead of always dropping out of full screen.

At present, setResolution never reads its argument. Both branches of its if end in setScreen(false), so a resolution change always lands in windowed mode. The only difference between the branches is that modeSet is cleared when leaving full screen. The windowed branch of setScreen then calls setResolution(Resolution.res1024x768) on the settings immediately before switching on getResolution(). That makes the res800x600 case unreachable, and the frame always becomes 1024 by 793. The full-screen branch writes resNative into the settings and then builds new DisplayMode(1024, 768, 32, currentRefresh) by hand. So whatever the user picked is overwritten on every mode change, and the option has no effect.

A second weakness sits inside the full-screen branch. The hand-built mode is only valid if the device lists exactly that width, height, depth and refresh rate. A screen that offers 1024x768 only at 16 bits, or only at 60 Hz while the desktop runs at 75 Hz, makes setDisplayMode throw IllegalArgumentException. The code prints it and stays at the desktop mode. The class already has a BEST_DISPLAY_MODES table and a getBestDisplayMode helper for this job, but nothing calls the helper. It also returns the table entry itself, whose refresh rate is 0, rather than a mode the device actually reported.

So the fix has one purpose: make the stored resolution the single source of truth for screen geometry. The setting is written by setResolution and read by setScreen in both branches. The full-screen display mode is chosen from the device's own list.

For setResolution, I store aResolution through UserConfigSettings.getInstance().setResolution and then call setScreen(isFullScreen). Someone already in full screen stays there at the new size, and someone windowed gets a resized window. This is the one behaviour change a caller notices: today a full-screen user who picks a resolution is dropped to a window. The task asks for that difference. I make setResolution synchronized like toggleFullScreen. setScreen already takes the class lock, and the lock is reentrant, so nothing new can block. I drop the modeSet reset. When the user stays in full screen, setScreen(true) sets modeSet to true anyway on every platform but Linux. On Linux the windowed branch leaves it alone, just as it does today for windowed callers.

The mapping from a resolution to pixels goes into one small private helper returning a java.awt.Dimension, so both branches agree. res800x600 gives 800 by 600. Everything else, resNative included, gives 1024 by 768. That is what the old switch did for resNative in windowed mode, and it is the size the old full-screen code always requested, so a saved resNative setting keeps meaning what it meant in practice. I compare with == rather than switch on the enum. A null resolution then falls back to 1024 by 768 instead of throwing a NullPointerException from the switch. Dimension needs a new import next to Color.

In the windowed branch, the forced write of res1024x768 and the three-case switch give way to one setSize call. It uses the helper's width and the helper's height plus a title bar allowance. The old numbers were 625 for 600 and 793 for 768, both exactly 25 more, so I name that 25 as a constant beside the other fields. The windowed sizes stay exactly as the old switch would have produced them had it been reachable. This also affects startup: the constructor calls setScreen with the saved full-screen flag, so a saved res800x600 now opens an 800 by 625 window instead of being reset.

In the full-screen branch I stop writing resNative into the settings, because that write erases the user's choice. Since the windowed branch used to force res1024x768, most existing configurations hold res1024x768 and still get a 1024x768 display mode, as before. I keep reading origDisplayMode just before the switch, since the constructor comment relies on that. I then ask getBestDisplayMode for a mode of the helper's width and height. If it returns null, I print which size is unsupported and leave the display alone, which matches today's outcome on a rejected mode but with a clearer message. If the chosen mode equals the current one, as DisplayMode.equals defines it, I skip the switch rather than force a needless mode change. The try around setDisplayMode stays, because a listed mode can still be refused.

getBestDisplayMode gets width and height parameters, which is safe because it is private and has no callers. It walks BEST_DISPLAY_MODES in order and considers only entries with the requested size, so the table's order still expresses the depth preference of 32, then 16, then 8. For each such entry it scans device.getDisplayModes(). A device mode of the right size whose depth matches the entry, or is BIT_DEPTH_MULTI, counts as a match. A match at the device's current refresh rate is returned at once. Otherwise the first match is kept and returned once that entry's scan ends. The result is always an object the device reported, with a real refresh rate. The old approach of passing a refresh rate of 0, or the desktop's rate for a size that may not support it, goes away. I also fetch the device's mode list once, outside the loop, instead of on every table entry.

The table has no 800x600 rows today, so I add 800x600 at depths 32, 16 and 8 after the 1024x768 rows. The 640x480 rows stay where they are, duplicate included. Nothing requests that size now, but removing them is not part of this work.

I also considered keeping the old fixed DisplayMode and only swapping its width and height per resolution. That would still fail whenever the depth or refresh rate differs from what the device lists. The unused helper shows the intended approach was always to match against the device, so I build on it. I do not restore origDisplayMode by hand when leaving full screen. setFullScreenWindow(null) in the windowed branch already returns an exclusive window's display changes to their original state.

Three comments become false and need mending. The file header says setScreen tries a 1024x768 32-bit mode and makes a window of fixed size. The comment above the windowed switch says the frame always becomes 1024 by 793. The setResolution javadoc claims the argument is not read. All three are rewritten to describe the stored resolution driving both branches. The Linux comment stays true. A full-screen request there still takes the windowed branch, which now sizes the window from the stored resolution, and isFullScreen still becomes true.

Take setResolution(res800x600) called while windowed. Today the setting ends as res1024x768 and the frame is 1024 by 793. Afterwards the setting is res800x600 and the frame is 800 by 625. The same call in full screen today ends in a 1024 by 793 window with the setting res1024x768. Afterwards it stays full screen, and if the device lists 800x600 at 32 bits and the current refresh rate, the display switches to exactly that mode. Now take full screen with res1024x768 on a device that offers 1024x768 only at 16 bits and 60 Hz, while the desktop runs at 75 Hz. Today setDisplayMode throws and the display is unchanged. Afterwards the 32-bit row finds nothing, the 16-bit row finds the 60 Hz mode, and that mode is applied.

A test should pin down a few things. The windowed frame size should follow the stored resolution for all three values. setResolution should leave the setting holding its argument and keep isFullScreen unchanged. Toggling full screen should no longer rewrite the setting to resNative. getBestDisplayMode, against a fake device, should prefer table order over refresh rate, prefer the current refresh rate within one depth, accept BIT_DEPTH_MULTI, and return null when no mode of the requested size exists.

@@ -3,12 +3,14 @@
  * starts the game. All state is static, so the constructor must run before setScreen,
  * setResolution or toggleFullScreen, which all use fGameFrame and graphicsDevice. setScreen
  * disposes a shown frame, then either makes it an undecorated full-screen window with double
- * buffering and tries a 1024x768 32-bit display mode, or makes it a decorated window of fixed
- * size. Full screen is never used on Linux, and isFullScreen records the last requested mode.
+ * buffering and switches the display to the device's best mode for the stored resolution, or
+ * makes it a decorated window sized to that resolution. Full screen is never used on Linux, and
+ * isFullScreen records the last requested mode.
  */
 package impact.peacemaker.gui;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.DisplayMode;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
@@ -27,10 +29,15 @@
   private static GraphicsDevice graphicsDevice;
   private static DisplayMode origDisplayMode;
   private static DisplayMode newDisplayMode;
+  // Extra height a decorated window needs for its title bar above the game area.
+  private static final int WINDOW_TITLE_HEIGHT = 25;
   private static DisplayMode[] BEST_DISPLAY_MODES = new DisplayMode[] {
     new DisplayMode(1024, 768, 32, 0),
     new DisplayMode(1024, 768, 16, 0),
     new DisplayMode(1024, 768, 8, 0),
+    new DisplayMode(800, 600, 32, 0),
+    new DisplayMode(800, 600, 16, 0),
+    new DisplayMode(800, 600, 8, 0),
     new DisplayMode(640, 480, 32, 0),
     new DisplayMode(640, 480, 32, 0),
     new DisplayMode(640, 480, 16, 0),
@@ -80,17 +87,13 @@
   }
 
   /**
-   * The argument is not read; both branches end in windowed mode, and modeSet is cleared only
-   * when leaving full screen.
+   * Stores the given resolution in the settings and re-applies the last requested screen mode
+   * with it: a window is resized to it, and a full-screen window switches the display to it.
    */
-  public static void setResolution(Resolution aResolution){
-
-    if(isFullScreen){
-      modeSet = false;
-      setScreen(false);
-    } else {
-      setScreen(false);
-    }
+  public static synchronized void setResolution(Resolution aResolution){
+
+    UserConfigSettings.getInstance().setResolution(aResolution);
+    setScreen(isFullScreen);
 
   }
 
@@ -107,7 +110,6 @@
     if(aFullScreen && !GameFrame.isLinux()){
 
       UserConfigSettings.getInstance().setFullScreen(true);
-      UserConfigSettings.getInstance().setResolution(Resolution.resNative);
       fGameFrame.setUndecorated(true);
 
       fGameFrame.setLocation(0, 0);
@@ -123,13 +125,19 @@
       if (graphicsDevice.isDisplayChangeSupported()) {
         // test if we can switch to the new window mode
         origDisplayMode = graphicsDevice.getDisplayMode();
-        // Keeps the current refresh rate; if the device rejects this mode, the exception is
-        // printed and the current mode stays.
-        newDisplayMode = new DisplayMode(1024, 768, 32, origDisplayMode.getRefreshRate());
-        try {
-          graphicsDevice.setDisplayMode(newDisplayMode);
-        } catch (IllegalArgumentException e) {
-          e.printStackTrace();
+        // Picks one of the device's own modes for the stored resolution; when none fits, or the
+        // device still rejects it, the current mode stays.
+        Dimension gameSize = getGameSize(UserConfigSettings.getInstance().getResolution());
+        newDisplayMode = getBestDisplayMode(graphicsDevice, gameSize.width, gameSize.height);
+        if (newDisplayMode == null) {
+          System.err.println("no display mode of " + gameSize.width + "x" + gameSize.height
+              + " supported!");
+        } else if (!newDisplayMode.equals(origDisplayMode)) {
+          try {
+            graphicsDevice.setDisplayMode(newDisplayMode);
+          } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+          }
         }
       } else {
         System.err.println("display change mode NOT supported!");
@@ -141,20 +149,10 @@
       graphicsDevice.setFullScreenWindow(null);
       fGameFrame.setLocation(0, 0);
 
-      // The resolution is set to res1024x768 just before the switch, so here the frame always
-      // becomes 1024 by 793.
-      UserConfigSettings.getInstance().setResolution(Resolution.res1024x768);
-      switch (UserConfigSettings.getInstance().getResolution()) {
-        case res800x600:
-          fGameFrame.setSize(800, 625);
-          break;
-        case res1024x768:
-          fGameFrame.setSize(1024, 793);
-          break;
-        case resNative:
-          fGameFrame.setSize(1024, 793);
-          break;
-      }
+      // The frame is sized from the stored resolution plus room for the title bar, so
+      // res800x600 gives 800 by 625 and the others 1024 by 793.
+      Dimension gameSize = getGameSize(UserConfigSettings.getInstance().getResolution());
+      fGameFrame.setSize(gameSize.width, gameSize.height + WINDOW_TITLE_HEIGHT);
 
       fGameFrame.setVisible(true);
       fGameFrame.setFullScreen(false);
@@ -196,20 +194,48 @@
   }
 
   /**
-   * Returns the first entry of BEST_DISPLAY_MODES whose width, height and depth match one of the
-   * device's modes, ignoring refresh rate, or null when none match.
+   * Returns the game area size for a resolution; res800x600 gives 800 by 600, and every other
+   * value, resNative included, gives 1024 by 768.
    */
-  private static DisplayMode getBestDisplayMode(GraphicsDevice device) {
+  private static Dimension getGameSize(Resolution aResolution) {
+    if (aResolution == Resolution.res800x600) {
+      return new Dimension(800, 600);
+    }
+    return new Dimension(1024, 768);
+  }
+
+  /**
+   * Walks the entries of BEST_DISPLAY_MODES with the given width and height in order and returns
+   * the device's own mode of that size whose depth matches the entry (or is multi-depth),
+   * preferring the device's current refresh rate; returns null when no entry matches.
+   */
+  private static DisplayMode getBestDisplayMode(GraphicsDevice device, int aWidth, int aHeight) {
+
+    DisplayMode[] modes = device.getDisplayModes();
+    int currentRefreshRate = device.getDisplayMode().getRefreshRate();
 
     for (int x = 0; x < BEST_DISPLAY_MODES.length; x++) {
-      DisplayMode[] modes = device.getDisplayModes();
+      if (BEST_DISPLAY_MODES[x].getWidth() != aWidth
+          || BEST_DISPLAY_MODES[x].getHeight() != aHeight) {
+        continue;
+      }
+      DisplayMode match = null;
       for (int i = 0; i < modes.length; i++) {
-        if (modes[i].getWidth() == BEST_DISPLAY_MODES[x].getWidth()
-            && modes[i].getHeight() == BEST_DISPLAY_MODES[x].getHeight()
-            && modes[i].getBitDepth() == BEST_DISPLAY_MODES[x].getBitDepth()) {
-          return BEST_DISPLAY_MODES[x];
+        if (modes[i].getWidth() == aWidth
+            && modes[i].getHeight() == aHeight
+            && (modes[i].getBitDepth() == BEST_DISPLAY_MODES[x].getBitDepth()
+                || modes[i].getBitDepth() == DisplayMode.BIT_DEPTH_MULTI)) {
+          if (modes[i].getRefreshRate() == currentRefreshRate) {
+            return modes[i];
+          }
+          if (match == null) {
+            match = modes[i];
+          }
         }
       }
+      if (match != null) {
+        return match;
+      }
     }
 
     return null;
